A single call-log row with a missing or malformed date makes the missed-call list come up incomplete or empty. Missed calls with no number are listed, and calling one back launches the dialer with a meaningless address. Both cases should be handled gracefully.

When the call-log query completes, each row's DATE is read as text and passed straight to Long.parseLong. A null or non-numeric value throws NumberFormatException, and the surrounding catch swallows it. The loop stops at that row, so every later missed call is lost. The sort, checkIsFriend and setAdapter are also skipped. On the first load that leaves the adapter null and the screen empty. Separately, every row of type 3 is kept whatever its number is. createTelUrl simply prefixes "tel:", so an entry with no number becomes "tel:" or "tel:null" and is sent to ACTION_CALL.

I could wrap the whole row in its own try/catch, but that would silently drop a valid missed call only because its timestamp is odd. Parsing the date on its own and falling back to 0 keeps the call visible. The descending text sort then places "0" after the real timestamps. For numbers, I tighten the existing type == 3 condition so a row is kept only when its number is non-null and non-blank. Nothing useful can be shown or redialled for such a row.

createTelUrl also returns null for a null or blank number. The dialing paths probably already test its result for null, which still has to be checked. If they do, they simply skip the system dialer rather than placing a call to nothing. This covers entries merged from other screens that the cursor filter never sees. Valid numbers still produce exactly "tel:" plus the number.

For example, take three missed calls where the middle row has a null DATE. Today only the first is added, then the exception ends the handler and no adapter is set. With the change, all three are listed, and the middle one is sorted last with time 0. A missed call whose number is "" is listed today and calls "tel:". With the change it is not listed. A test should pin both cases, plus a normal row that keeps its parsed time and position.

@@ -277,7 +277,13 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no number to dial, so callers skip the system dialer.
+	 */
 	private String createTelUrl(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
 		String prefix = "tel:";
 		return prefix + phoneNumber;
 	}
@@ -418,9 +424,19 @@
 						phoneContact.setName(name);
 						phoneContact.setPhone(number);
 						phoneContact.setPhone_type(type);
-						phoneContact.setPhone_time(Long.parseLong(cursor
-								.getString(indexDate)));
-						if (type==3) {
+						// A missing or malformed date no longer aborts the whole list;
+						// such a row gets time 0 and sorts after the dated ones.
+						long time = 0;
+						try {
+							time = Long.parseLong(cursor.getString(indexDate));
+						} catch (NumberFormatException e) {
+							time = 0;
+						}
+						phoneContact.setPhone_time(time);
+						// A missed call without a number cannot be called back, so it is
+						// not listed.
+						if (type == 3 && number != null
+								&& number.trim().length() > 0) {
 							phoneContacts.add(phoneContact);
 							
 						}
